Four of the button bodies (kinds 0, 1, 2 and the default) are the same state-colored text label copied four times. Only the text, the color used when the state is true, and the font size differ between them. To change how these labels are drawn, or to add one, a maintainer has to edit every copy and keep them in step by hand. The comments already have to list how the copies differ. I want the label kinds to share one drawing body, with each kind's text, active color and size defined in one place. Every kind must look exactly as it does today.

Today `b` switches on `kind`, and each of kinds 0, 1, 2 and the default has its own block. Every block casts `o2`, `o3` and `o4` to the scope, the composer and the change flags, and calls `fg.m_2.g` on the scope. It then tests `composer.S(changed & 1, (changed & 0x11) != 16)`. When that test passes, the block reads the Boolean state and draws a label through `f5_2.b` with the same trailing arguments 24582, 0, 262122. Otherwise it calls `composer.V()`. The four blocks differ only in the string literal, the true-state color and the size passed to `hg.a_2.q`.

The copies are not small. Each is about seventeen lines, and most of it is the same scaffolding and the same long `f5_2.b` argument list. The comment inside kind 0 has to explain in prose that kinds 1, 2 and the default use `v1.q_2.e` and size 14, while kind 0 uses its own color and 16. The default block carries a note that it is the same body as kinds 1 and 2. When a comment has to say that several copies match, the code has grown too repetitive. If someone adjusts one copy, for example a flag in the `f5_2.b` call, the others keep the old value. Nothing in the structure points that out.

My plan is to let Java's switch grouping do the work. Cases 0, 1 and 2 can be written as labels on the same block as `default`, so all four kinds run one body. That body asks three small private static helpers for the parts that vary. `labelText` maps kind to the string. `activeLabelColor` gives the color used when the state is true. `labelSize` gives the size handed to `hg.a_2.q`. The false-state color is `v1.q_2.c` for all four today, so it stays inline.

I considered keeping the four cases and having each call a shared method with literal arguments. That removes the duplicated `f5_2.b` call but keeps four copies of the cast, check and `composer.V()` scaffolding. It also leaves the mapping from kind to label spread across the switch. Grouping the labels puts all the label logic in one block plus three lookups.

I also considered hoisting the scaffolding out of the switch so that kinds 3 and 4 share it too. That is a larger change. Those two bodies build their own layout and icon, and their code is not duplicated in the way the labels are. I am leaving them untouched.

Grouping the labels moves the shared block to the end of the switch, after cases 3 and 4. In Java, `case 0:`, `case 1:`, `case 2:` and `default:` can all label one block, and their position in the switch does not change which block runs. Strictly, listing 0, 1 and 2 is redundant because `default` would catch them anyway. I still want them written out, so a reader sees that they are deliberate members of the label group and not values that fall through by accident.

One detail of evaluation order matters to me. In kind 0 today, `x_2.d(4278224639L)` is only evaluated when the state is true, because it sits in the true branch of the conditional. I keep that by having the block call `activeLabelColor(this.kind)` only in the true branch. I do not pass a precomputed color in. For kinds 1, 2 and the default, the helper returns `v1.q_2.e`, the same field the copies read now.

The remaining order is unchanged where it can be seen. The casts, then `fg.m_2.g`, then the `composer.S` test come first. The state is read only inside the true branch of that test, and `f5_2.b` is the last call. The label text is now computed as an argument to `f5_2.b` and not assigned first. It is a pure switch over string literals, so moving it has no effect.

Two worked examples. Take kind 0 with the state holding true. Today the first block draws "提交" with `x_2.d(4278224639L)` and `hg.a_2.q(16)`. Afterwards the grouped block gets "提交" from `labelText(0)`. It gets `x_2.d(4278224639L)` from `activeLabelColor(0)` because the state is true, and passes 16 from `labelSize(0)` to `hg.a_2.q`. Now take kind 7 with the state false. Today it reaches `default` and draws "复制分享" with `v1.q_2.c` and `hg.a_2.q(14)`. Afterwards it still reaches the grouped block through `default`. `labelText(7)` returns "复制分享" from its own default branch, the color is `v1.q_2.c` because the state is false, and `labelSize(7)` is 14. Both results match.

Negative kinds are the edge case to think through. Today -1 is neither 0 through 4, so it draws the "复制分享" label. That stays true: the outer switch sends it to the grouped block, and the helpers only single out 0, 1 and 2 (and 0 alone for color and size), so -1 gets the default text, `v1.q_2.e` and 14. The doc on `kind` currently says values above 4 fall into the default. That is incomplete, since negative values land there too. I am rewriting that sentence to say any value other than 0 through 4 shows the 复制分享 label, and that kinds 0, 1 and 2 use the same body with their own text.

The ClassCastException behavior does not change. The grouped block still casts `state.getValue()` to `Boolean`, so a `ProfileUiState` held for a label kind fails exactly as before. The `state` field's documentation about matching the value type to kind therefore stays accurate. The class header currently says four bodies are text labels. I am adjusting it to say that one shared label body serves four kinds with four texts. Otherwise the header would describe a structure the file no longer has.

Several comments describe the copies, and they go away with them: the long explanation inside kind 0 and the "Same body as kinds 1 and 2" note in the default. Their content moves to short javadoc on the helpers. Those docs state that only kind 0 uses the fixed color and size 16, and that every kind other than 0, 1 and 2 gets the default text. The comment that explains the `composer.S` flag arithmetic with `changed = 16` is inside kind 0 today. I am moving it into the grouped block next to the same test, because it explains that test and is still correct there.

A test for this should fix the mapping for every label kind and a couple of out-of-range values. `labelText` should return "提交", "提交反馈", "保存" for 0, 1, 2 and "复制分享" for 5 and for -1. `labelSize` should be 16 only for 0 and 14 for the rest. `activeLabelColor` should match `v1.q_2.e` for every kind except 0. Through `b` itself, a recording composer could check that each label kind still makes exactly one `f5_2.b` call when `composer.S` passes and calls `V()` when it fails. It should also check that a non-Boolean state still throws for these kinds.

@@ -1,7 +1,8 @@
 /*
- * Supplies the content drawn inside a custom button, with kind picking one of six bodies. Four
- * bodies are text labels whose color follows a Boolean state, one is a row holding a single glyph
- * followed by the user's available points, and one is a check-in icon. Every body receives the
+ * Supplies the content drawn inside a custom button, with kind picking one of three bodies. One
+ * shared body draws a text label whose color follows a Boolean state, for four kinds with four
+ * texts; one is a row holding a single glyph followed by the user's available points, and one is a
+ * check-in icon. Every body receives the
  * button scope, a composer and an int of change flags, and it either draws or calls composer.V()
  * when composer.S returns false. The state's value type depends on kind: Boolean for kinds 0, 1, 2
  * and the default, and ProfileUiState for kinds 3 and 4.
@@ -31,8 +32,8 @@
 
 public final class ButtonContent implements eg.f_2 {
     /**
-     * Chooses the body drawn by b. Values above 4 fall into the default, which shows the 复制分享
-     * label.
+     * Chooses the body drawn by b. Kinds 0, 1 and 2 and every value other than 0 to 4 share the
+     * label body; values other than 0 to 4 show the 复制分享 label.
      */
     public final int kind;
     /**
@@ -53,60 +54,6 @@
     @Override
     public final Object b(Object o2, Object o3, Object o4) {
         switch (this.kind) {
-            case 0: {
-                w_2 scope = (w_2) o2;
-                a1.w_2 composer = (a1.w_2) o3;
-                int changed = (Integer) o4;
-                fg.m_2.g(scope, "$this$CustomButton");
-                // The second argument is false only when bit 0x01 of changed is 0 and bit 0x10 is
-                // 1. For example, changed = 16 gives 16 & 0x11 = 16, so the argument is false,
-                // while changed = 0 gives true.
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    String text = "提交";
-                    k3_2 state = this.state;
-                    // A true state picks one fixed color and false picks v1.q_2.c. Kinds 1, 2 and
-                    // the default use v1.q_2.e for true instead, and only kind 0 uses size 16
-                    // rather than 14.
-                    long color = ((Boolean) state.getValue()).booleanValue() ? x_2.d(4278224639L) : v1.q_2.c;
-                    long fontSize = hg.a_2.q(16);
-                    f5_2.b(text, null, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                } else {
-                    composer.V();
-                }
-                return c0_2.a;
-            }
-            case 1: {
-                w_2 scope = (w_2) o2;
-                a1.w_2 composer = (a1.w_2) o3;
-                int changed = (Integer) o4;
-                fg.m_2.g(scope, "$this$CustomButton");
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    String text = "提交反馈";
-                    k3_2 state = this.state;
-                    long color = ((Boolean) state.getValue()).booleanValue() ? v1.q_2.e : v1.q_2.c;
-                    long fontSize = hg.a_2.q(14);
-                    f5_2.b(text, null, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                } else {
-                    composer.V();
-                }
-                return c0_2.a;
-            }
-            case 2: {
-                w_2 scope = (w_2) o2;
-                a1.w_2 composer = (a1.w_2) o3;
-                int changed = (Integer) o4;
-                fg.m_2.g(scope, "$this$CustomButton");
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    String text = "保存";
-                    k3_2 state = this.state;
-                    long color = ((Boolean) state.getValue()).booleanValue() ? v1.q_2.e : v1.q_2.c;
-                    long fontSize = hg.a_2.q(14);
-                    f5_2.b(text, null, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                } else {
-                    composer.V();
-                }
-                return c0_2.a;
-            }
             case 3: {
                 w_2 scope = (w_2) o2;
                 a1.w_2 composer = (a1.w_2) o3;
@@ -177,18 +124,24 @@
                 }
                 return c0_2.a;
             }
+            case 0:
+            case 1:
+            case 2:
             default: {
                 w_2 scope = (w_2) o2;
                 a1.w_2 composer = (a1.w_2) o3;
                 int changed = (Integer) o4;
                 fg.m_2.g(scope, "$this$CustomButton");
+                // The second argument is false only when bit 0x01 of changed is 0 and bit 0x10 is
+                // 1. For example, changed = 16 gives 16 & 0x11 = 16, so the argument is false,
+                // while changed = 0 gives true.
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // Same body as kinds 1 and 2, with a different label.
-                    String text = "复制分享";
+                    // Shared by every label kind. Only the text, the color for a true state and
+                    // the size depend on kind; a false state always picks v1.q_2.c.
                     k3_2 state = this.state;
-                    long color = ((Boolean) state.getValue()).booleanValue() ? v1.q_2.e : v1.q_2.c;
-                    long fontSize = hg.a_2.q(14);
-                    f5_2.b(text, null, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                    long color = ((Boolean) state.getValue()).booleanValue() ? activeLabelColor(this.kind) : v1.q_2.c;
+                    long fontSize = hg.a_2.q(labelSize(this.kind));
+                    f5_2.b(labelText(this.kind), null, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                 } else {
                     composer.V();
                 }
@@ -196,4 +149,35 @@
             }
         }
     }
+
+    /**
+     * Text of the label body for kind. Kinds other than 0, 1 and 2 get the 复制分享 label.
+     */
+    private static String labelText(int kind) {
+        switch (kind) {
+            case 0:
+                return "提交";
+            case 1:
+                return "提交反馈";
+            case 2:
+                return "保存";
+            default:
+                return "复制分享";
+        }
+    }
+
+    /**
+     * Color of the label when the state is true. Only kind 0 uses its own fixed color; every other
+     * label kind uses v1.q_2.e.
+     */
+    private static long activeLabelColor(int kind) {
+        return kind == 0 ? x_2.d(4278224639L) : v1.q_2.e;
+    }
+
+    /**
+     * Size passed to hg.a_2.q for the label: 16 for kind 0 and 14 for every other label kind.
+     */
+    private static int labelSize(int kind) {
+        return kind == 0 ? 16 : 14;
+    }
 }
